Smiley images in posts, comments and private messages are always drawn at their drawable's own pixel size, whatever the size of the text around them. In a small font they tower over the line. In a large one they shrink beside the words. The picker also cannot show a smiley at the size it will have once inserted. I want callers to be able to ask for smileys at a given pixel height, with proportions kept, and to get a single smiley's image at that height. Existing calls should behave exactly as they do now.

Today addSmileySpans wraps the text in a SpannableStringBuilder and runs the combined pattern over it. For every match it lays `new ImageSpan(mContext, resId)` over the matched range. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the picture's size comes entirely from the image resource and the screen density. The text size of the view it lands in plays no part. The method has no parameter through which a caller could pass a size, so no caller can fix this from outside.

The mismatch matters because the same parser serves very different places. The program calls it for message content, for comment content, for say lists and for text appended into an edit field while composing. Those views rarely share one text size. A smiley drawn at one fixed size fits at most one of them. In a line of 14sp text, a tall image stretches that line's height. Next to a headline it looks like a speck.

What I want is a second form of addSmileySpans that takes a pixel height. With a positive height, each image is drawn that tall, and its width is scaled to keep the drawable's proportions. With zero or less, it behaves exactly as the one-argument form does today. The one-argument form then simply delegates with a size of 0. Its code path stays the unsized `new ImageSpan(mContext, resId)` branch. The spans, their ranges, their flags and the returned builder stay what they are now. Every existing caller keeps compiling and keeps getting the same result.

I considered letting callers shrink or grow the images afterwards by walking the spans. That pushes the same arithmetic into each activity. It would also mean replacing spans that have already been set. Another option is to scale every drawable to a fixed size inside the constructor. That would change what today's callers see, and it still would not fit views with different text sizes. A pixel height per call keeps the choice with the caller. The caller knows its view and can pass, say, its line height. The parser does not have to know anything about views, so it needs no import of TextView.

For the sized path I cannot use the lazy ImageSpan constructor, because its bounds are fixed to the intrinsic size. Instead I load the drawable myself through `mContext.getResources().getDrawable(resId)` and call setBounds. Then I wrap it with `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment ImageSpan uses by default, so the sized images sit on the line the same way the unsized ones do. Each call to getDrawable returns its own Drawable instance. Instances from one resource share their constant state, but bounds belong to each instance. So giving one instance new bounds does not resize the others.

The scaling itself keeps the aspect ratio. The height is sizePx. The width is `round(intrinsicWidth * sizePx / intrinsicHeight)` in float arithmetic, with a floor of 1 so a very narrow image does not vanish. Some drawables, such as color drawables, report -1 for both intrinsic dimensions. For those I fall back to a square of sizePx. Take a smiley whose drawable is 48 by 32 pixels and a requested height of 20. Today it is always drawn 48 by 32. Through the new form its bounds become 0, 0, 30, 20, because 48 × 20 / 32 = 30. A 32 by 32 smiley asked for at 24 becomes 24 by 24.

Missing drawables need a decision. The constructor notes that getIdentifier returns 0 when no drawable has the given name, and that 0 still goes into mSmileyToRes. The unsized path passes that 0 on unchanged, as it does now, and I leave that path alone. The sized path has to load the drawable while it parses, and getDrawable(0) would throw there. That would break the whole call for one misnamed entry. So in the sized form, a smiley whose id is 0 gets no span and stays plain text. The loop just moves on. find resumes after the match regardless, so the spans still never overlap. I will state this in the method's comment and in the constructor's note next to getIdentifier. Then the difference between the two forms is written down where someone would look for it.

The picker is the second half of the need. In composing, the program builds its smiley grid from getSmileyTexts and getSmileyIds, so it resolves drawables by name on its own. A public getSmileyDrawable(String text, int sizePx) lets it show the exact image, at the exact size, that addSmileySpans will insert. It returns null when the text is not a known smiley, when its drawable was not found, or when sizePx is not positive. HashMap.get accepts a null key, so a null text falls into the first case instead of throwing. It shares one private helper with the span path, so the scaling rule lives in a single place.

Besides the two methods and the helper, the file needs an import of android.graphics.drawable.Drawable. The class comment should say that images keep the drawables' own size unless a pixel height is asked for. The one-argument method's comment should say that it keeps that size. The header comment at the top no longer holds as written for the sized form: it says each text is found and an ImageSpan laid over it. The guard for an empty smiley list moves into the two-argument method unchanged, because the one-argument form now reaches it only through delegation.

Tests should pin down several things. The one-argument form must produce spans over the same ranges as before, and the text must keep its length. A sized call on a 48 by 32 drawable at 20 must give bounds of 30 by 20. A drawable without intrinsic size must become square. A size of 0 or a negative size must yield intrinsic bounds. In the sized form, an entry whose drawable name does not resolve must be left without a span while its neighbours still get theirs. getSmileyDrawable must return null for an unknown text, for null and for a size of 0.

One more case is a text like ":)) :)" with a height of 16. It should still produce exactly two spans, one over ":))" and one over ":)". The longest-first ordering of the pattern is untouched, and sizing happens only after a match is chosen.

@@ -6,6 +6,7 @@
 package com.lanravio.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,7 +21,8 @@
 
 /**
  * Turns smiley texts into images. Texts and drawable names come from the arrays
- * default_smiley_texts and default_smiley_res_id, which line up index by index.
+ * default_smiley_texts and default_smiley_res_id, which line up index by index. Images are drawn
+ * at their drawables' own size unless a caller asks for a height in pixels.
  */
 public class SmileyParser {
 	private static SmileyParser sInstance;
@@ -56,7 +58,8 @@
 		mSmileyIds = context.getResources().getStringArray(R.array.default_smiley_res_id);
 		for (int i = 0; i < mSmileyTexts.length; i++) {
 			// The ids array must be at least as long as the texts array. getIdentifier returns 0
-			// when no drawable has that name.
+			// when no drawable has that name; the sized form of addSmileySpans leaves such a text
+			// plain, because its image cannot be loaded to be sized.
 			int resId = context.getResources().getIdentifier(mSmileyIds[i], "drawable", context.getPackageName());
 			mSmileyToRes.put(mSmileyTexts[i], resId);
 		}
@@ -101,11 +104,34 @@
 	}
 
 	/**
+	 * Returns the image for one smiley text, sizePx pixels high with its width scaled to keep its
+	 * proportions, or null when the text is not a smiley, its drawable was not found or sizePx is
+	 * not positive. Lets a picker show a smiley at the size it will have in the text.
+	 */
+	public Drawable getSmileyDrawable(String text, int sizePx) {
+		Integer resId = mSmileyToRes.get(text);
+		if (resId == null || sizePx <= 0) {
+			return null;
+		}
+		return loadScaledDrawable(resId, sizePx);
+	}
+
+	/**
 	 * Returns a SpannableStringBuilder with the same characters as the text: each smiley text is
 	 * covered by an image, not replaced, so the length stays the same. A null text gives an empty
-	 * builder.
+	 * builder. The images keep the size of their drawables.
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * Like addSmileySpans(CharSequence), but draws every image sizePx pixels high, with its width
+	 * scaled to keep the drawable's proportions. A size of 0 or less keeps the drawables' own
+	 * size, exactly as the one-argument form does. With a positive size a smiley whose drawable
+	 * was not found stays plain text.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int sizePx) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		// An empty list would compile to an empty pattern, which matches at every position.
 		if (mSmileyTexts.length == 0) {
@@ -115,9 +141,39 @@
 		// find resumes after each match, so spans never overlap.
 		while (matcher.find()) {
 			int resId = mSmileyToRes.get(matcher.group());
-			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ImageSpan span;
+			if (sizePx > 0) {
+				Drawable drawable = loadScaledDrawable(resId, sizePx);
+				if (drawable == null) {
+					continue;
+				}
+				// ALIGN_BOTTOM is what the unsized ImageSpan uses too.
+				span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			} else {
+				span = new ImageSpan(mContext, resId);
+			}
+			builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Loads a fresh drawable sizePx pixels high, or returns null when resId is 0. Each call gets
+	 * its own instance, so setting its bounds does not resize other spans.
+	 */
+	private Drawable loadScaledDrawable(int resId, int sizePx) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as colors, become square.
+		int scaledWidth = sizePx;
+		if (width > 0 && height > 0) {
+			scaledWidth = Math.max(1, Math.round((float) width * sizePx / height));
+		}
+		drawable.setBounds(0, 0, scaledWidth, sizePx);
+		return drawable;
+	}
 }
